Sharing an image from the share dialog quietly does nothing whenever the dialog's context is not an Activity itself. A dialog's context is normally a theme wrapper around the activity that opened it, so the wrapper usually hides an activity that is really there. When that happens, tapping QQ, QZone or one of the WeChat channels has no effect and gives no feedback. The share should find the activity the dialog belongs to through any such wrapping and share from it. It should still do nothing when no activity exists at all, for example for an application context.

For any tag other than 0, the runnable treats its target as a ShareDialog, its payload as a ShareChannel and its extra as a Bitmap. It then goes further only if `dialog.getContext() instanceof Activity`. That test checks only the outermost object. The platform Dialog normally wraps the context it is given in a ContextThemeWrapper so it can apply its theme. That wrapper is a ContextWrapper, not an Activity, so the check fails even though the activity sits one level below. ShareDialog probably builds on the plain Dialog constructor, so the share branch is probably skipped more often than it runs.

What I want is to resolve the host activity by walking the ContextWrapper chain. At each step the helper returns the context if it is an Activity. If the context is some other kind of Context, there is nothing further to unwrap, so it returns null. Otherwise it moves on to `getBaseContext()`. The existing guard keeps its meaning: no activity means the runnable does nothing, just as it does today for a non-Activity context.

I considered falling back to some other context when no activity turns up, such as an application context. The share helper is called with the activity and so is the PasswordShareCallback constructor, and the old comment says sharing needs an Activity. So a null result must still skip the whole block. I also keep the channel dispatch untouched: four channels get an image share, SINA_WEIBO is reported as failed, and the rest are ignored. Only the way the activity is found changes.

The helper needs to be safe against odd wrapper chains. If a wrapper returns itself as its base context, or a chain loops, a bare loop would never end. I stop when the base equals the current context, and I also cap the walk at a small fixed depth. Real chains are one or two levels deep, so a cap of 10 never gets in the way of a genuine lookup. A null context, or a wrapper whose base has not been attached yet, also ends in null rather than an exception.

In the run method, the `activity` local moves outside the if. It becomes the result of the lookup, and the condition becomes a null check. The body inside keeps its indentation and uses `activity` exactly as before. The comment above the check says that a non-Activity context means nothing happens, which is no longer true, so I rewrite it to describe the unwrapping. The class javadoc gets one extra line saying that the share looks up the host activity through the dialog's context wrappers. The new code needs two imports, android.content.Context and android.content.ContextWrapper.

Callers are not affected. The publish-completion path passes tag 0 and returns before any of this runs. The note action path passes tag 1 with a dialog, channel and bitmap, and the constructor and public fields stay as they are.

Two examples show the difference. First, a ShareDialog created from an activity, so `getContext()` returns a ContextThemeWrapper whose base is that activity, with the channel WEIXIN_FRIEDN. Today the instanceof test is false and nothing is saved or shared. With the lookup, the first step finds the wrapper and the second finds the activity, so the bitmap is saved as a JPEG and shareToChannel is called with that activity. Second, a dialog somehow built on the Application context. An Application is a ContextWrapper whose base is a plain Context, so the walk unwraps once, finds no Activity and returns null. The runnable then does nothing, as it does today.

A unit test should cover these cases. A bare Activity must be returned unchanged. An Activity nested two ContextWrappers deep must be found. A ContextWrapper with a null base, and one that returns itself as its base context, must give null without hanging. The share branch should also be checked: with a wrapped activity and a QQ channel, shareToChannel receives the unwrapped activity. With SINA_WEIBO, the failure handler is still called only when an activity was resolved.

@@ -7,6 +7,8 @@
 package com.fenrevik.aiyum.feature.note;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
@@ -16,6 +18,7 @@
 
 /**
  * 按 actionType 分派：0 通知发布监听器，其余在分享弹窗中把图片分享到指定渠道。
+ * 分享时沿弹窗 Context 的 ContextWrapper 链查找宿主 Activity。
  */
 public final class ActionRunnable implements Runnable {
     public final int actionType;
@@ -42,10 +45,11 @@
         ShareChannel shareChannel = (ShareChannel)payload;
         Bitmap bitmap = (Bitmap)extra;
 
-        // Sharing needs an Activity, so if the dialog's context is not one, the runnable does
-        // nothing.
-        if(dialog.getContext() instanceof Activity) {
-            Activity activity = (Activity)dialog.getContext();
+        // Sharing needs an Activity. A dialog's context is usually a theme wrapper around its
+        // activity, so the wrapper chain is walked to find it; if none is found, the runnable
+        // does nothing.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null) {
             // Four channels get an image share, and one other channel is reported as failed at
             // once. Any remaining channel is ignored.
             if (shareChannel == ShareChannel.QQ || shareChannel == ShareChannel.QZONE || shareChannel == ShareChannel.WEIXIN_CIRCLE || shareChannel == ShareChannel.WEIXIN_FRIEDN ){
@@ -66,4 +70,30 @@
             }
         }
     }
+
+    /** Upper bound on how many ContextWrapper layers are unwrapped, guarding against cycles. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * 沿 ContextWrapper 链向上查找宿主 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
